The payment form only shows the "超过合同剩余可付" warning when the caller passes the over-limit flag. Typing an amount above the remaining balance shown right above gives no warning until the caller recomputes that flag. The form should warn as soon as the entered amount exceeds that balance.

Today the amount input is bound to amountState. Under it the form shows the remaining balance note when remainingBalance is positive, and then the red over-limit text only when showOverLimit is true. The comment says so outright: the method never compares the amount with remainingBalance. The flag is fixed when the content is constructed, so the warning depends entirely on the caller having already compared the numbers. Meanwhile the user can type freely, or tap a percentage chip, and end up above the balance displayed right there.

I want the warning to show when either condition holds: the caller's flag, or the typed amount being above the balance. Keeping the flag in an OR means callers that already compute it see no change in when the warning appears. I put the comparison in a small static helper next to updatePercent rather than inline. Parsing needs a try/catch, and that would clutter the composable body. A helper also gives a test something to call directly. The current amount text (str3) and the local balance are both already in scope where the warning is drawn. No new state or remembered value is needed, and the S/q pairs stay untouched.

The helper compares only when the balance is positive, which matches the condition that shows the balance note. A zero or negative remainingBalance shows no balance to exceed, so it never triggers the warning. Text that does not parse, such as an empty field or "12,000", gives false, and so does NaN. The comparison is strict, so paying exactly the remaining balance is not flagged. The percentage chips write Locale.US text through updatePercent, so their output always parses with a decimal point.

For example, take a balance of 5000 with showOverLimit false. An amount of "6000" shows nothing today and will show the red warning. "5000" or "abc" still shows nothing. With a balance of 0 and an amount of "10", there is still no warning unless the flag is set. A test should pin down these cases plus null text.

@@ -76,6 +76,20 @@
         }
         // Locale.US fixes the decimal separator as a point, whatever the device locale.
         mutableState.setValue(String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d6)}, 1)));
+    }
+
+    // Reports whether the typed amount parses to a number strictly above a positive balance.
+    // Text that does not parse, or a zero or negative balance, never counts as exceeding it.
+    public static final boolean exceedsBalance(String amountText, double balance) {
+        if (amountText == null || balance <= 0.0d) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amountText.trim());
+            return !Double.isNaN(value) && value > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -156,9 +170,9 @@
             }
             composer.q(false);
             composer.S(669215828);
-            // The over-limit warning depends only on the showOverLimit flag given at construction.
-            // This method does not compare the amount to remainingBalance itself.
-            if (this.showOverLimit) {
+            // The over-limit warning shows when the showOverLimit flag given at construction is
+            // set, or when the typed amount exceeds a positive remainingBalance.
+            if (this.showOverLimit || exceedsBalance(str3, balance)) {
                 w0.s3_2.b("超过合同剩余可付", null, OaColors.red, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             }
             composer.q(false);
